When a permission request is refused, the requester always shows the same generic denial toast, and the caller never learns that the refusal happened or which permissions were refused. Screens that need to react cannot do so. They might explain why the camera is needed, fall back to a reduced feature, or point the user to settings. Callers should be able to supply their own handling for a refusal, told exactly which permissions stay denied. That handling should replace the toast. Callers that supply nothing should keep today's behaviour unchanged.

Today `request` splits the wanted permissions into granted and missing, using `checkSelfPermission` on M and later. If nothing is missing it runs the action at once. If the hosting Activity cannot be found, or is finishing, it treats the request as refused and calls `ToastUtils2.show(context, R.string.utils_permission_denied)`. Otherwise it hands the action and the missing permissions to a `RequestFragment`. That fragment asks in `onCreate`. In `onRequestPermissionsResult` it folds every grant result into one `granted` boolean, removes itself, and then either runs the action or shows the same toast. The toast is the only outcome of a refusal, and nothing about the refusal reaches the caller.

That is the gap. Callers pass things like CAMERA for face validation, or CAMERA plus RECORD_AUDIO for video. Each of those screens is the natural place to decide what a refusal means, and the requester gives them no hook. Even the information is thrown away: the loop reduces the per-permission results to a single boolean, so not even the fragment knows which permission the user turned down.

I want an optional refusal listener that is set fluently on the requester, for example `PermissionRequester.with(this).onDenied(denied -> ...).request(action, perms)`. I choose a setter returning `this` over a new `request(Runnable, Runnable, String...)` overload. Every existing call already has the shape `with(x).request(lambda or method reference, ...)`, and a second overload that also takes lambdas and varargs would make those calls harder to read and risk ambiguity. The builder style also fits the existing `with(context)` entry point. The listener is a small nested interface with one method receiving a `String[]`, the same form the platform uses for permissions. A plain `Runnable` would not carry which permissions were refused, and that is the most useful thing a caller can get here.

When a listener is set, it replaces the toast rather than adding to it. A caller that shows its own explanation would otherwise stack a second, generic message on top of it. When no listener is set, both refusal paths still show the toast exactly as now, so every current caller behaves the same.

There are two refusal paths, and both must report. In the path without an Activity, the denied set is simply everything in `missing`, since nothing was asked. In the result path, I rewrite the loop to walk `grantResults` by index. It collects `perms[i]` for each result that is not `PERMISSION_GRANTED` and sets `granted` to false for each one. `granted` still starts as `grantResults.length > 0`, so an empty result still counts as a refusal. The platform delivers the two result arrays with equal lengths, so indexing `perms` alongside `grantResults` is safe.

The empty result needs its own care. When the request is interrupted, `grantResults` is empty, so the collected list is empty too. Handing the listener an empty array would say "refused, but nothing refused", which makes no sense. In that case I report the fragment's own `permissions` field, because none of them was granted. The field cannot be null here: a fragment recreated without its request removes itself in `onCreate` and never calls `requestPermissions`, so no result arrives for it.

The fragment needs the listener as a plain field, set in `request` next to `action` and `permissions`. Like the action, it is lost if the system recreates the fragment, and that is fine because that fragment asks nothing. The listener runs after `remove()`, in the same place the action runs. It does not depend on `getActivity()` being non-null, because the caller owns it, and the action is already treated the same way. The toast keeps its `activity != null` check, since it needs a context.

Some comments also have to follow. The file header and the class Javadoc both say a refusal shows a toast. With this change that is only the default, so I reword both to mention the listener.

Three examples. Take `request(action, CAMERA, RECORD_AUDIO)` where CAMERA is already granted and the user then refuses RECORD_AUDIO. Today `missing` is [RECORD_AUDIO], the result is {DENIED}, `granted` is false, and the toast appears. With a listener set, the listener receives [RECORD_AUDIO] and no toast appears. Without a listener, the toast appears as before. Second, take the same request when the prompt is interrupted and `grantResults` is empty. Today `granted` is false and the toast shows. With a listener, it receives the fragment's `permissions`, here [RECORD_AUDIO]. Third, if the context wraps no Activity, the listener gets the whole `missing` array immediately inside `request`.

A test should pin down several cases. With no listener, both refusal paths still toast, and the action never runs on a refusal. With a listener, it replaces the toast and receives exactly the refused subset when some permissions are granted and others refused. An empty result reports every permission that was asked for. The path without an Activity reports every missing permission. The listener is never called when everything is granted, including the early path where nothing is missing.

@@ -3,9 +3,9 @@
  * user for any that are missing. request collects the denied permissions, finds the Activity
  * behind the context and adds a view-less RequestFragment that holds the action and the missing
  * permissions. The fragment asks in onCreate and receives the answer in
- * onRequestPermissionsResult. It then removes itself and either runs the action or shows a denial
- * toast. The action therefore runs either at once inside request or later, when the answer
- * arrives.
+ * onRequestPermissionsResult. It then removes itself and either runs the action or reports the
+ * refusal, to the caller's denial listener when one is set and as a denial toast otherwise. The
+ * action therefore runs either at once inside request or later, when the answer arrives.
  */
 package cn.evlalia.core.utils.permission;
 
@@ -26,7 +26,8 @@
 /**
  * {@code PermissionRequester.with(context).request(action, permissions)}: runs the action at once
  * when every permission is granted; otherwise asks for the missing ones and runs it once the
- * user grants them all. A refusal shows a toast and the action does not run.
+ * user grants them all. A refusal does not run the action; it shows a toast, or, when a listener
+ * was set with {@code onDenied}, tells that listener which permissions stay denied instead.
  */
 public class PermissionRequester {
 
@@ -34,6 +35,7 @@
     private static final int REQUEST_CODE = 0x7e11;
 
     private final Context context;
+    private DeniedListener deniedListener;
 
     private PermissionRequester(Context context) {
         this.context = context;
@@ -41,6 +43,20 @@
 
     public static PermissionRequester with(Context context) {
         return new PermissionRequester(context);
+    }
+
+    /**
+     * Sets what happens when the request is refused or cannot be shown. The listener receives the
+     * permissions that stay denied and replaces the default denial toast.
+     */
+    public PermissionRequester onDenied(DeniedListener listener) {
+        this.deniedListener = listener;
+        return this;
+    }
+
+    /** Told which permissions stay denied when a request is refused. */
+    public interface DeniedListener {
+        void onDenied(String[] denied);
     }
 
     public void request(Runnable action, String... permissions) {
@@ -65,11 +81,16 @@
         // Without a live Activity there is no host for the fragment, so the request is treated as
         // refused.
         if (activity == null || activity.isFinishing()) {
-            ToastUtils2.show(context, R.string.utils_permission_denied);
+            if (deniedListener != null) {
+                deniedListener.onDenied(missing.toArray(new String[0]));
+            } else {
+                ToastUtils2.show(context, R.string.utils_permission_denied);
+            }
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.action = action;
+        fragment.deniedListener = deniedListener;
         fragment.permissions = missing.toArray(new String[0]);
         FragmentManager fm = activity.getFragmentManager();
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
@@ -94,6 +115,7 @@
     public static class RequestFragment extends Fragment {
         Runnable action;
         String[] permissions;
+        DeniedListener deniedListener;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -114,8 +136,12 @@
             // Starts as false on an empty result, which the system delivers when the request is
             // interrupted, so only a non-empty, fully granted answer runs the action.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(perms[i]);
+                }
             }
             Activity activity = getActivity();
             // The fragment removes itself whether or not the permissions were granted, so each
@@ -123,6 +149,10 @@
             remove();
             if (granted) {
                 action.run();
+            } else if (deniedListener != null) {
+                // An interrupted request answers nothing, so every permission asked for stays denied.
+                deniedListener.onDenied(denied.isEmpty()
+                        ? permissions : denied.toArray(new String[0]));
             } else if (activity != null) {
                 ToastUtils2.show(activity, R.string.utils_permission_denied);
             }
